A page preloaded before its start and end indexes are known is never fetched, yet its URL stays marked as being preloaded. Every later preload of that page is then refused as a duplicate, even once the indexes are valid. Such a page should be open to preloading again.

`preloadingUrls` holds the URLs with a preload in flight, so that duplicates can be refused. It only works if every marked URL is released at some point. By its own comment, the releasing is left to `PreloadSubscriber` and `PreloadCallback`. `loadImage` does nothing unless the page has positive start and end indexes, and for any other page it returns without starting a fetch. With no fetch there is nothing to report to `PreloadCallback`, so the release that `PreloadCallback` does never happens. `PreloadSubscriber` removes the URL itself in one case and calls `loadImage` in others; it probably treats the latter as handing the URL over, which still has to be checked there.

Take a network page with start 0 and end 1200. Today `loadImage` falls through and the URL stays in the list, so a later preload of the same page is refused even if the indexes are 800 and 1200 by then. With the new `else` branch the first call still fetches nothing, but it takes the URL out of the list, and the later call can go ahead. A page that has 800 and 1200 from the start takes the same path as now, and its URL stays marked until the callback runs.

I could instead reject such pages before they are marked. That would settle the question before the asynchronous disk check, and a page whose indexes arrive during the check would lose a load it gets today. Releasing in `loadImage` puts the cleanup where the decision not to fetch is made, and it covers every call that `PreloadSubscriber` makes. Local pages are never marked, and removing an absent entry from a `CopyOnWriteArrayList` is harmless, as is a second removal.

I leave the listeners alone: a page that is not fetched is still reported neither as a success nor as a failure. The comments on the list and on `loadImage` both become wrong, so they have to change too. A test should put a URL in `preloadingUrls`, call `loadImage` with a zero start index and then with a zero end index, and check that the URL is gone each time.

@@ -42,8 +42,8 @@
     public static final PagePreloader instance = new PagePreloader();
     /**
      * Holds the URLs with a preload in flight, so duplicates can be refused. Entries are added
-     * only in preload and removed by PreloadSubscriber or PreloadCallback, keyed by the page
-     * description string.
+     * only in preload, keyed by the page description string. They are removed by PreloadSubscriber
+     * or PreloadCallback, or by loadImage when it starts no fetch for the page.
      */
     public static final List<String> preloadingUrls = new CopyOnWriteArrayList();
     /**
@@ -91,10 +91,11 @@
     }
 
     /**
-     * Does nothing unless the page has positive start and end indexes, which also keeps the height
-     * division below from dividing by zero. With forceDecode the image is fetched and decoded to a
-     * bitmap; otherwise only the encoded image is fetched. Both paths report to the same
-     * PreloadCallback.
+     * Fetches only if the page has positive start and end indexes, which also keeps the height
+     * division below from dividing by zero. For any other page it just takes the URL out of
+     * preloadingUrls, without telling the listeners. With forceDecode the image is fetched and
+     * decoded to a bitmap; otherwise only the encoded image is fetched. Both paths report to the
+     * same PreloadCallback.
      */
     public final void loadImage(String url, EncryptImagePageData encryptImagePageData, boolean forceDecode, ComicEntryType comicEntryType) {
         String decryptKey = encryptImagePageData.decryptKey;
@@ -148,6 +149,10 @@
                 return;
             }
             ImageLoaderUtils.fetchEncodedImage(url, preloadDecoder, decodeOptions, null, fromTypeStr).subscribe(new DecodeConsumer(callback, false, url), new FailureCallbackConsumer(callback));
+        } else {
+            // No fetch starts here, so no PreloadCallback will ever release the URL. Left in the
+            // list, it would make preload refuse this page from now on.
+            preloadingUrls.remove(url);
         }
     }
 
